Every star in the rating row is announced by a screen reader as just "Star", so a listener cannot tell which star has focus or what the current rating is. Each star's spoken description should give its position, counted from one, and whether it is selected. Colors should stay as they are.

The Icon call passes the literal "Star" as its content description, whatever the values of index and threshold are. The only thing that separates a star inside the rating from one outside it is the tint, which is Brush.Color(4294346558L) when index is below threshold.toInt() and ThemeColors.color_sub otherwise. A screen reader does not speak a tint, so the rating is lost to anyone who relies on one, and the stars also sound identical to each other.

Both missing facts are already at hand where the tint is picked. I want to evaluate the comparison once, keep the result in a local, and let it drive both the tint and the description, so that what is spoken cannot drift from what is drawn. I could attach a selected state through the modifier instead, but tmp0_if is shared with the sizing and probably the click handling, and the position would still have to go into the text. The wording stays an inline English string, as "Star" is today; moving it to string resources would involve other files. I also leave out "of 5", because that would hard-code the length of the row in each item.

With threshold 3.7, index 2 and index 3 are both described as "Star" today. Afterwards index 2 gives "Star 3, selected" and index 3 gives "Star 4, not selected", because 3.7 still truncates to 3. That matches the colors, since index 3 already gets color_sub. With threshold 0, every star is described as not selected, which is right for an empty rating.

The visible row does not change, but the description text does, so any UI test that looks up a node by the exact description "Star" needs the new wording. A test should pin down both sides of the boundary for a whole and a fractional threshold, and check that index 0 is spoken as star 1.

@@ -67,10 +67,18 @@
                 tmp0_if = SizeKt.size_3ABfNKs(Modifier.Companion, 25f)
             }
             val painter: Painter = `SlideKitkat$1`.painterResource(R.drawable.reference_icon, `$composer`, 6)
+            // The threshold is truncated: 3.7 becomes 3, so indexes 0 to 2 are selected and get the
+            // fixed color, while 3 and 4 are not and get color_sub.
+            val selected = index < threshold.toInt()
+            // A screen reader does not speak the tint, so the description carries the same state.
+            // Positions are spoken from 1, while index starts at 0.
+            val description = if (selected) {
+                "Star ${index + 1}, selected"
+            } else {
+                "Star ${index + 1}, not selected"
+            }
             val tint: Long
-            // The threshold is truncated: 3.7 becomes 3, so indexes 0 to 2 get the fixed color and
-            // 3 and 4 get color_sub.
-            if (index < threshold.toInt()) {
+            if (selected) {
                 `$composer`.startReplaceGroup(-1969004922)
                 `$composer`.end(false)
                 tint = Brush.Color(4294346558L)
@@ -79,7 +87,8 @@
                 tint = ThemeKt.themeColor(ThemeColors.color_sub, `$composer`)
                 `$composer`.end(false)
             }
-            IconKt.Icon_ww6aTOc(painter, "Star", tmp0_if, tint, `$composer`, 48, 0)
+            // The 48 marked the description as static. It now varies, so its bits are left clear.
+            IconKt.Icon_ww6aTOc(painter, description, tmp0_if, tint, `$composer`, 0, 0)
         }
     }
 }
